Opening the order center children screen from item info can say which order and which parent to show, but not which child the user is heading for. A caller that already knows the child can only open the whole list. Let the caller optionally name one child by its key when building this direction. It should reach the children screen's arguments as a Long under "initialChildKey", and be absent when no child is named, so that "none" and a key of 0 stay distinct. Existing calls must keep compiling and produce the same arguments as today. Making the children screen act on it is separate work.

The direction to the children screen takes three values, orderDbId, parentKey and isReferenceFlow, and getArguments copies exactly those into a Bundle. Together they identify a list of children under one parent. Nothing in them can single out one child, so a caller that knows where the user wants to land loses that knowledge at this point. Since the class behind the direction is private and its bundle is built inside it, the factory is the right place to accept the extra value.

The form code calls this factory with three positional arguments: orderDbObject.dbID(), itemDbObject.transientKey() and isSync. That settles the shape of the parameter. It has to come last and it has to have a default, so that such a call compiles unchanged and means what it means now. I name it initialChildKey and keep it a Long, because it is the counterpart of parentKey and a caller will probably take it from the same kind of object.

The existing Long parameters use 0 as their default, and following that pattern would be the shortest route. I don't want it here, because 0 would then mean both "no child asked for" and "the child whose key is 0", and the receiving screen could not tell them apart. Any other reserved number has the same flaw, and I can't rule out that keys of unsaved items take unusual values. A nullable Long with null as the default says "none" without borrowing a value from the key range.

On the bundle side, null becomes absence. The present comment on getArguments says every value is written even when it is the default, and that stays right for the three existing keys, but it would be false for the new one, so the comment has to draw the distinction. Leaving the key out also means an ordinary opening carries exactly the entries it carries today. The reader then has to ask containsKey before getLong, because getLong answers 0 for a missing key; that is easy to get wrong, so I want it written down next to the key.

The three current keys are string literals that must match what the destination reads. For the new one I prefer a public constant in the companion, so the children screen can refer to it and the two sides can't drift apart through a typo. I leave the existing literals alone: they are an agreement already in force, and touching them brings nothing to this feature. With a public constant beside the factories, the header's remark that callers use only the companion factories is no longer accurate, so it needs adjusting too.

Take a call with 42, 7 and false. Today the bundle holds orderDbId 42, parentKey 7 and isReferenceFlow false, and afterwards it holds the same three entries with no initialChildKey. If the caller adds initialChildKey = 9, the bundle gains a fourth entry, initialChildKey with the Long 9. If the caller passes 0 explicitly, the entry is present with 0, which is the case a zero default would have swallowed.

I don't check that the child belongs to parentKey. This code only has two numbers and no way to look up either item, so a child that is gone or sits under another parent is for the children screen to handle, most sensibly by showing the list as usual. That screen also still has to be taught to read the key; until then the extra entry should have no effect. One more thing to check is whether any Java code calls the factory, since Kotlin defaults don't help there and such a call would need the fourth argument.

A test should pin down three things through getArguments: a three-argument call yields its three values and containsKey for initialChildKey is false, a call naming child 9 yields 9 as a Long beside the other three, and a call naming child 0 still contains the key. The no-argument call deserves a check as well, expecting 0, 0 and false with the new key absent.

@@ -2,7 +2,10 @@
  * Builds the NavDirections for leaving the item info destination. There is one local action to the
  * order center children screen and two global actions, which are delegated to
  * OrderCenterNavGraphDirections. The private constructor stops instantiation, so callers use only
- * the companion factories.
+ * the companion members.
+ *
+ * The local action can also name the child that the children screen should start on. That value
+ * travels under ARG_INITIAL_CHILD_KEY, and only when the caller gives one.
  */
 package com.galnorex.views.catalog.ordercenter
 
@@ -24,11 +27,27 @@
     companion object {
 
         /**
+         * Key of the optional Long that names the child the children screen should start on.
+         * Check containsKey before reading it: the key is absent when the caller named no child,
+         * and getLong would then answer 0, which cannot be told from a child whose key is 0.
+         */
+        const val ARG_INITIAL_CHILD_KEY = "initialChildKey"
+
+        /**
          * The defaults are 0, 0 and false, so calling this with no arguments still produces a
          * complete bundle for the children screen.
+         *
+         * initialChildKey is the key of the child to start on, or null to open the list without
+         * singling one out. It is passed on as given; whether that child exists under parentKey
+         * is not checked here.
          */
-        fun actionItemInfoFragmentToOrderCenterChildrenFragment(orderDbId: Long = 0, parentKey: Long = 0, isReferenceFlow: Boolean = false): NavDirections{
-            return ActionItemInfoFragmentToOrderCenterChildrenFragment(orderDbId, parentKey, isReferenceFlow)
+        fun actionItemInfoFragmentToOrderCenterChildrenFragment(
+                orderDbId: Long = 0,
+                parentKey: Long = 0,
+                isReferenceFlow: Boolean = false,
+                initialChildKey: Long? = null
+        ): NavDirections {
+            return ActionItemInfoFragmentToOrderCenterChildrenFragment(orderDbId, parentKey, isReferenceFlow, initialChildKey)
         }
 
         fun actionGlobalOrderCenterFragment(orderDbId: Long = 0, catalogDbId: Long = 0, itemCode: Array<String>): NavDirections {
@@ -48,20 +67,26 @@
     private data class ActionItemInfoFragmentToOrderCenterChildrenFragment(
             val orderDbId: Long = 0,
             val parentKey: Long = 0,
-            val isReferenceFlow: Boolean = false
+            val isReferenceFlow: Boolean = false,
+            val initialChildKey: Long? = null
     ) : NavDirections {
         override fun getActionId(): Int =
             R.id.action_itemInfoFragment_to_orderCenterChildrenFragment
 
         /**
-         * Every value is written, even when it is the default. The keys orderDbId, parentKey and
-         * isReferenceFlow must match the ones the children destination reads.
+         * orderDbId, parentKey and isReferenceFlow are always written, even when they hold the
+         * default, and their keys must match the ones the children destination reads.
+         * initialChildKey is written only when it is set, so its absence means that no child was
+         * named.
          */
         override fun getArguments(): Bundle {
                 val result = Bundle()
                 result.putLong("orderDbId", this.orderDbId)
                 result.putLong("parentKey", this.parentKey)
                 result.putBoolean("isReferenceFlow", this.isReferenceFlow)
+                if (this.initialChildKey != null) {
+                    result.putLong(ARG_INITIAL_CHILD_KEY, this.initialChildKey)
+                }
                 return result
             }
     }
